Long titles are cropped in the wrong place when they contain quotes or parentheses. Text between two separate pairs counts as enclosed, a '!' or '?' just before a closing mark cuts the title inside the pair, and a rejected ':', '!', '?', '(' or ';' hides later usable ones. A title that starts with a quote can also end at an inner quote, or lose its last character when that quote is never closed. Only text within a matching pair should be protected, the earliest usable break should win, and unwrapping should respect the matching quote, so that displayed titles read correctly.

The cropping code has to answer one question for every candidate break: is this position enclosed by quotes or parentheses? isInsideParentheses answers it by looking for any '(' before index and any ')' after it, and isInsideQuotes does the same with the quote arrays. Neither checks that the two characters belong together, and the comment on isInsideParentheses admits as much. Everything that lies between two separate pairs is therefore treated as enclosed.

Take the title "(Live) The long road home: a story in songs (remastered)", which has 56 characters. The ':' stands at index 25. There is a '(' at index 0 and a ')' at index 55, so isInsideParentheses returns true and the break is rejected. The first '(' stands at index 0, which is below the limit of 10, so it gives no break either. The title comes back at full length, although the colon is outside both pairs.

The second cause is in cropAtChar. It passes s.indexOf(ch), so only the first occurrence of a character is ever considered. If that occurrence is too early or enclosed, cropAtIndex returns currentCropIndex and no later occurrence gets a chance. The header promises the earliest candidate break that qualifies, and a title with a colon at index 6 and another at index 30 does not get that from the colon check.

The third cause is an off-by-one between two meanings of index. For '!' and '?', cropAtChar adds one so that the mark stays in the result, and cropAtIndex then uses this increased value for the enclosure checks as well. In "The crowd shouted “Encore!” until the band came back", the '!' is at index 25 and the closing quote is at index 26. The check runs with index 26 and searches for a closing quote from index 27 onwards, where there is none. The result is "The crowd shouted “Encore!", with a quote that never closes.

stripQuotes has the same pairing weakness. It stops at the first closing quote of any kind, so a title wrapped in “ and ” that contains «Blue» near its start is cut at the inner », and the inner « is left without a partner. When no closing quote exists, endIndex keeps its initial value of s.length - 1, and the last real character of the title is lost for no reason.

All of these cases depend on finding the partner of an opening character, so I want one helper that does exactly that. findClosingIndex starts at an opening character, counts depth for that one kind of pair, and returns the position where the depth falls back to zero, or -1 if it never does. A position is then enclosed when some earlier opening character has a partner strictly after that position. An unclosed opening character yields -1 and so protects nothing, and a stray closing character is never reached as a partner.

I considered a smaller fix that compares the nearest '(' and ')' on either side of the index. That handles separate pairs, but it fails for nested ones, where the nearest character before the index can be the ')' of an inner pair while the outer pair is still open. Counting depth covers both situations. The helper rescans the string for each opening character, but titles are short and the header describes a cache of results, so I prefer the simple form to a precomputed table of ranges.

Quotes need matching by kind as well. openingQuotes and closingQuotes already list their characters in the same order, so the position in one array identifies the partner in the other. I rely on that order now, and a comment on the arrays should say so, because reordering one of them would silently break the matching. One consequence is that “ followed by » no longer counts as a pair. A leading “ that is closed only by » therefore loses just its opening mark, and the text after the » stays in the title passed on for cropping.

For the '!' and '?' problem, cropAtIndex needs both positions: the one where the title would end and the one where the break character stands. I add breakIndex with index as its default, so a call that passes only index checks the same position for both purposes. The limit of 10 still applies to index, which means a '!' at index 9 still qualifies with a crop index of 10. Only the enclosure checks move to breakIndex.

cropAtChar then tries every occurrence. Since cropAtIndex takes the minimum of the current crop index and the new one, the earliest qualifying occurrence wins without an explicit early exit. The price is that more titles are shortened than before: a later colon inside a clock time can now act as a break when an earlier colon is rejected. The first colon in a title already has that risk today, so I accept it rather than add a special rule for times.

With the new lines, the "(Live)" example finds that the '(' at index 0 closes at index 5, which is before index 25. The colon qualifies, and the result is "(Live) The long road home". In the "Encore!" example, the quote at index 18 closes at index 26, which is greater than the break position 25, so the '!' is protected and the whole title of 52 characters is returned. A leading quote without a partner now loses only that quote, because stripQuotes returns everything from index 1.

Tests should pin down both example titles, a title whose first colon is before index 10 and whose second is usable, a nested pair with a break after the inner pair but inside the outer one, and a leading quoted part that contains another kind of quote. An unclosed leading quote should keep its last character. The callers, the cover components and EpisodeTextFormatter, pass a title string to cropTitle and use the result, so they need no change, although some long titles will be displayed differently. The header comment also has to say that pairs are matched and that each of the five characters is tried at every occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shortens titles over 40 characters for display by cutting at the earliest candidate break at
- * index 10 or later that is not between quotes or parentheses. cropTitle first unwraps a leading
- * quoted part, then lowers a running crop index through cropAtIndex for each dot that does not end
- * an abbreviation and for ':', '!', '?', '(' and ';'. Results are kept in a 16-entry LRU cache
- * keyed by the title being cropped, and an index error returns the title unchanged.
+ * index 10 or later that is not inside a matched pair of quotes or parentheses. cropTitle first
+ * unwraps a leading quoted part, then lowers a running crop index through cropAtIndex for each dot
+ * that does not end an abbreviation and for each ':', '!', '?', '(' and ';'. Results are kept in a
+ * 16-entry LRU cache keyed by the title being cropped, and an index error returns the title
+ * unchanged.
  */
 package com.lanvivan.core.ui.utils
 
@@ -13,6 +14,7 @@
 
 object CroppingUtils {
 
+    // Both arrays use the same order: closingQuotes[i] is the partner of openingQuotes[i].
     private val openingQuotes = charArrayOf('“', '«', '‹')
     private val closingQuotes = charArrayOf('”', '»', '›')
     private val cache = LruCache<String, String>(16)
@@ -33,53 +35,66 @@
     }
 
     /**
-     * Does not match pairs: any '(' before index and any ')' after it count, even when they belong
-     * to different pairs.
+     * Returns the position of the closing character that belongs to the opening one at openIndex,
+     * or -1 when it is never closed. Nested pairs of the same kind are skipped.
      */
+    private fun findClosingIndex(s: String, openIndex: Int, opening: Char, closing: Char): Int {
+        var depth = 0
+        for (i in openIndex until s.length) {
+            if (s[i] == opening) {
+                depth++
+            } else if (s[i] == closing) {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun isInsidePair(s: String, index: Int, opening: Char, closing: Char): Boolean {
+        return (0 until index).any { s[it] == opening && findClosingIndex(s, it, opening, closing) > index }
+    }
+
     private fun isInsideParentheses(s: String, index: Int): Boolean {
-        if ((0 until index).any { s[it] == '(' } && (index + 1 until s.length).any { s[it] == ')' }) {
-            return true
-        }
-        return false
+        return isInsidePair(s, index, '(', ')')
     }
 
     private fun isInsideQuotes(s: String, index: Int): Boolean {
-        if ((0 until index).any { openingQuotes.contains(s[it]) } && (index + 1 until s.length).any { closingQuotes.contains(s[it]) }) {
-            return true
-        }
-        return false
+        return openingQuotes.indices.any { isInsidePair(s, index, openingQuotes[it], closingQuotes[it]) }
     }
 
     /**
-     * Keeps the text from index 1 up to the first closing quote; when there is none, only the last
-     * character is dropped.
+     * Expects an opening quote at index 0 and keeps the text from index 1 up to its matching
+     * closing quote; when there is none, only the opening quote is dropped.
      */
     private fun stripQuotes(s: String): String {
-        val beginIndex = 1
-        var endIndex = s.length - 1
-        for (i in beginIndex until s.length) {
-            if (closingQuotes.contains(s[i])) {
-                endIndex = i
-                break
-            }
-        }
-        return s.substring(beginIndex, endIndex)
+        val kind = openingQuotes.indexOf(s[0])
+        val closingIndex = findClosingIndex(s, 0, openingQuotes[kind], closingQuotes[kind])
+        return if (closingIndex == -1) s.substring(1) else s.substring(1, closingIndex)
     }
 
-    private fun cropAtIndex(s: String, currentCropIndex: Int, index: Int): Int {
-        if (index < 10 || isInsideQuotes(s, index) || isInsideParentheses(s, index)) {
+    /**
+     * The title would end at index; breakIndex is the position of the break character itself and
+     * decides whether the break is enclosed.
+     */
+    private fun cropAtIndex(s: String, currentCropIndex: Int, index: Int, breakIndex: Int = index): Int {
+        if (index < 10 || isInsideQuotes(s, breakIndex) || isInsideParentheses(s, breakIndex)) {
             return currentCropIndex
         }
         return min(currentCropIndex, index).coerceAtMost(s.length)
     }
 
     private fun cropAtChar(s: String, currentCropIndex: Int, ch: Char, isCropAllowed: Boolean): Int {
-        if (ch in s) {
-            // Only the first occurrence counts; isCropAllowed adds one so that a '!' or '?' stays
-            // in the result.
-            return cropAtIndex(s, currentCropIndex, s.indexOf(ch) + if (isCropAllowed) 1 else 0)
+        var cropIndex = currentCropIndex
+        // Every occurrence is tried, as the first may be too early or enclosed; isCropAllowed adds
+        // one so that a '!' or '?' stays in the result.
+        s.indices.filter { s[it] == ch }.forEach { charIndex ->
+            val index = charIndex + if (isCropAllowed) 1 else 0
+            cropIndex = cropAtIndex(s, cropIndex, index, charIndex)
         }
-        return currentCropIndex
+        return cropIndex
     }
 
     fun cropTitle(title: String): String {
